Crushing enemies with a falling barricade always pays a flat 150 points, whether the block drops on one enemy or sweeps through a whole stack of them in a single fall. Lining up a long drop that takes out several enemies at once is the hardest trick in the game, yet it earns no more than crushing them one at a time.

Each further enemy crushed in the same fall should be worth more than the one before, up to a sensible cap, with the same amount going to botBonus. The cap should be adjustable, including back to today's flat payout.

Today the scoring for a crush sits inside the enemy loop at the end of the falling branch of `update`. For every active, non-dying enemy in the same column, in a lower row, whose vertical midpoint lies less than `blockSize` below `posY`, the block calls `die()` and adds a literal 150 to both `Game.score` and `Game.botBonus`. Nothing remembers how many enemies this block has already flattened, so the third enemy in a fall is worth exactly what the first was. That is the gap: the game already has the mechanics for multi-kills, since the loop runs every frame the block is moving and can catch several enemies stacked in the column, but the scoring treats every kill alike.

What I want is a per-fall count. Each block carries its own falling state (`moving`, `posYFixed`, `row`), so the counter belongs on the instance as well, next to those fields. I will add a public `crushCount` and leave it public like the other instance fields, which keeps it readable from a rules test the same way `moving` and `health` are read today. A static count would be wrong, because two blocks can fall in the same frame and their combos must not mix.

The payout rule is that the n-th crush of one fall is worth n times the base, capped. I am turning the literal 150 into a constant, `CRUSH_POINTS`, and adding a static `maxCrushMultiplier` with a default of 4. The cap is static because, like `speed` and `blockSize`, it is a rule of the level rather than a property of a single block. Making it a plain mutable static, rather than final, gives the option the task asks for: setting it to 1 restores the flat 150 per enemy. I also clamp the multiplier to at least 1, so a cap of 0 or below cannot make crushes worthless or negative.

The computation goes into a small method, `crushPoints()`, which increments `crushCount` and returns `CRUSH_POINTS` times the clamped count. Putting it in a method rather than inline in the loop keeps the enemy condition readable and gives a test a direct way to check the sequence without building a level full of enemies. The loop then calls it once per crushed enemy and adds the same value to `Game.score` and `Game.botBonus`, so the two totals still move together as before.

With two enemies crushed in one fall, the present lines add 150 and 150, 300 in total, to each of the two totals. The new lines add 150 and then 300, 450 in total. With five enemies in one fall the present code pays 750; the new code pays 150, 300, 450, 600 and then 600 again because of the cap, 2100 in total. With `maxCrushMultiplier` set to 1, five crushes pay 150 each, 750, matching today.

The harder question is when the count starts over. A fall ends in one of two ways in `update`. If the block enters a row whose tile is 64, 63, 68 or 69 and there is no block beneath, it snaps to the floor and sets `moving` to false right there. Otherwise it keeps falling until a later update finds that the tile below is not in the open list (0, 1, 66, 70, 65) or that the cell below holds a block that is not moving; that path runs the else branch, which clears `moving` only if it is still set.

Resetting inside the floor-landing branch looks tempting but is wrong on ordering: the crush loop runs after the landing check in the same update, so an enemy caught in the landing frame would be scored as the first crush of a new combo. Resetting inside the existing `if (this.moving)` of the else branch is also wrong, because after a floor landing `moving` is already false and that guard never fires, so the count would survive into the next fall. I therefore clear `crushCount` unconditionally in the else branch, after the guarded flag clear. The next update after any landing goes there: after a floor landing the row below is the floor tile, which is not in the open list, and after landing on a resting block `Game.blocks[bLock].moving` is false. The comment above that branch describes only the flag, so I extend it to mention the reset and why it sits outside the guard.

A chain fall keeps its combo. When a block rests on another block that is itself falling, the upper block's condition stays true and it keeps falling through the falling branch, so its count keeps growing; it only drops into the else branch once the block beneath stops. That matches what a player would see as one continuous drop.

Two other places must clear the count. `load` sets up a block from level bytes, and a `Barricade` object reused for a new level should not carry a leftover combo, so I clear `crushCount` next to where `type` is read. `damage` parks a destroyed block off the map at -255 with row -14; clearing the count there keeps a dead block from holding a stale value. The fall-off-the-map case in `update` goes through `damage(127)`, so it is covered by the same line.

The hero check is left alone. Killing the hero awards nothing today, and it should not count toward a combo or reset one; only enemy crushes touch `crushCount`.

Nothing else a caller relies on moves. The field names, `load`'s return value, `damage`'s effects on `health`, `posX`, `posY` and `row`, and the drawing calls stay as they are. The only behaviour a caller notices is larger score and botBonus increases from the second crush onward within a fall, plus the new public field, constant, static option and method. The class comment at the top says only that the block kills enemies beneath it, so I add a sentence about the rising payout and when the count starts over, and I rewrite the comment in the loop that states a flat 150.

A test should pin down the sequence from `crushPoints()` on a fresh block: 150, 300, 450, 600, 600 with the default cap, and 150 every time with the cap set to 1, restoring the default afterwards since the field is static and shared across tests. It should check that `load` and a lethal `damage` leave `crushCount` at 0. A further case should call `update` on a block resting on a floor tile after a few `crushPoints()` calls and confirm the count is 0 and `moving` false, which exercises the unconditional reset in the else branch.

@@ -2,6 +2,8 @@
  * Models a falling block on a 16-column level grid. load decodes a packed cell byte and a type
  * byte. update drops the block through open tiles using a 10-bit fixed-point Y, keeps its tag in
  * Game.levelGrid in step with its row, and kills the hero or enemies beneath it while it falls.
+ * Enemies crushed during one fall pay a rising multiple of CRUSH_POINTS, capped by
+ * maxCrushMultiplier; the count starts over once the block can no longer fall.
  * damage subtracts health and, at zero, erases the block and frees its grid cell. The static
  * blockSize, speed, barricadeImage and renderer are shared by all blocks and must be set before
  * update runs.
@@ -38,6 +40,17 @@
 	public static Image barricadeImage;
 	public static TileMap renderer;
 
+	/** points awarded for the first enemy crushed during a single fall */
+	public static final int CRUSH_POINTS = 150;
+	/**
+	 * The highest multiple of CRUSH_POINTS a single crush can award. A value of 1 gives every
+	 * crushed enemy the same 150 points.
+	 */
+	public static int maxCrushMultiplier = 4;
+
+	/** how many enemies the block has crushed since it last started falling */
+	public int crushCount;
+
 	/** a boolean that determines if a block is moving; blocks only move when there is an empty space beneath them */
 	public boolean moving = false;
 
@@ -69,6 +82,7 @@
 		this.row = (block / 16) + 1;
 		this.column = block % 16;
 		this.type = levelData[byteInx];
+		this.crushCount = 0;
 
 		// Only -1, -2 and -3 are remapped (to types 0, 1, 2 with health 1, 2, 127); other values
 		// keep their type and leave health unchanged.
@@ -104,7 +118,25 @@
 			this.posX = -255;
 			this.posY = -255;
 			this.row = -14;
-		}
+			this.crushCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the points for the next enemy crushed in the current fall and counts the crush.
+	 * The n-th crush of one fall is worth n * CRUSH_POINTS, capped at maxCrushMultiplier times;
+	 * with the default of 4 a fall that crushes five enemies pays 150, 300, 450, 600 and 600.
+	 */
+	public final int crushPoints() {
+		this.crushCount++;
+		int multiplier = this.crushCount;
+		if (multiplier > maxCrushMultiplier) {
+			multiplier = maxCrushMultiplier;
+		}
+		if (multiplier < 1) {
+			multiplier = 1;
+		}
+		return CRUSH_POINTS * multiplier;
 	}
 
 	public final void update() {
@@ -196,19 +228,23 @@
 											   Game.enemies[s].row > this.row &&
 						(Game.enemies[s].pixelY + (Enemy.size >> 1) - this.posY) < blockSize &&
 						(Game.enemies[s].pixelY + (Enemy.size >> 1) - this.posY) > 0) {
-					// Each enemy crushed adds 150 to both score and botBonus.
+					// Each enemy crushed adds the same crushPoints() value to both score and
+					// botBonus, rising with every further crush in this fall.
 					Game.enemies[s].die();
-					Game.score += 150;
-					Game.botBonus += 150;
+					int points = crushPoints();
+					Game.score += points;
+					Game.botBonus += points;
 				}
 			}
 
 		} else {
 			// A block that cannot fall loses its moving flag, so a block above it stops treating
-			// it as open space.
+			// it as open space, and its crush count starts over for the next fall. The count is
+			// cleared even when a floor landing already cleared the flag.
 			if (this.moving) {
 				this.moving = false;
 			}
+			this.crushCount = 0;
 		}
 	}
 }
